InfoView can show two level badges, but a screen cannot choose to show only the first. The second badge follows the same switch as the first, so turning levels off before filling the row loses both.

Add a public setNeedLevel2(boolean) that switches the second badge alone at run time and is on by default. Turning it back on should show the most recent second level, including one supplied while it was off. The badge should stay hidden if no level has been supplied or if levels as a whole are off. Existing callers must see no difference.

The row has two badges but only one level switch. setLevel2 checks mNeedLevel, the same flag that setNeedLevel writes for the first badge. When the flag is on, setLevel2 makes levelView2 visible and fills it; when it is off, it sets the view to GONE. Nothing in that path expresses "first badge yes, second badge no", so a screen that wants only the first has to avoid calling setLevel2 or turn mNeedLevel off just around that call, and has no dedicated switch to take the badge away once it has been filled.

setNeedLevel does not help either. It changes only levelView directly, and its comment says so. Take a row with both flags at their defaults where setLevel2("3") has run. Calling setNeedLevel(false) hides the first badge and leaves the second one showing, which is the opposite of what such a screen wants. Calling setNeedLevel(false) first and setLevel2("3") afterwards hides both. Neither order gives the first badge alone.

I want a separate flag, mNeedLevel2, starting at true, with setLevel2 requiring both flags. Requiring both matters: if the second badge listened only to its own flag, a row with needLevel off would suddenly start showing it on the next setLevel2 call. With the new flag at true, the combined condition reduces to the present one, so code that never touches the new switch takes the same branch as today. The user info screen, which passes mUserInfo.starlevel to setLevel2, is one such caller.

The obvious model for the new setter is setNeedLevel: write the flag, then set VISIBLE or GONE. I don't want to copy that for the on case. A level passed while the switch is off never reaches levelView2, because setLevel2 only sets GONE in that branch. Simply making the view visible later would show either an empty badge or whatever value it held before. So setLevel2 should remember its argument before checking the flags, and the setter should replay that value when it is turned on.

With that in place, take setNeedLevel2(false), then setLevel2("3"), then setNeedLevel2(true). The first call hides the badge, the second stores "3" and keeps it GONE, and the third passes "3" back through setLevel2, which makes the view visible and fills it. If setNeedLevel(false) was called beforehand, the same third call still ends in GONE, because the replay goes through the combined condition instead of touching the view directly. The first badge is not involved in any of these steps.

The null case needs a decision. A null stored level means either that nothing has been supplied or that a caller supplied null. For a direct setLevel2(null) I keep the present behaviour and hand the null to levelView2 when the flags allow it. For the new setter I treat null as nothing to show and use GONE, so switching on an unfilled row does not reserve room for an empty badge. The setter's comment should state this, since it differs from simply making the view visible.

I am leaving setNeedLevel's effect on the second badge alone. Making it hide or restore levelView2 would be reasonable on its own, but it would change what existing callers get. The consequence is that after setNeedLevel(true) the second badge returns only on the next setLevel2 or setNeedLevel2 call. The comment there currently says levelView2 changes visibility only through setLevel2, which becomes false, so it has to mention the new setter, as does the class overview. I am not adding an XML attribute, because that would need a declaration in resources; the switch is run-time only.

A test should pin the default first: setLevel2 with neither switch touched still makes the badge visible before filling it. Then it should cover the off, fill, on sequence and check that the latest value is passed on, that needLevel off wins over needLevel2 on, and that switching on with no stored level gives GONE. It should also assert that the first badge's visibility is unchanged by setNeedLevel2. In recycled list rows the stored value lasts until the next setLevel2, so a list using the switch should keep calling setLevel2 for every row even while the badge is off.

@@ -3,7 +3,8 @@
  * Constructors read the layout height and the needLevel/needGender flags from XML attributes, then
  * init creates the children and sizes them from that height. setSize rescales every child from one
  * height. setGender, setLevel and setLevel2 fill the icon and badges, each gated by its flag, and
- * setNeedLevel and setNeedGender change those flags at run time.
+ * setNeedLevel, setNeedLevel2 and setNeedGender change those flags at run time. The second badge
+ * shows only while both level flags are on.
  */
 package com.bratetix.commonapp.widget.view;
 
@@ -35,6 +36,10 @@
     private int defaultHeight;
     private boolean mNeedLevel = true;
     private boolean mNeedGender = true;
+    // Switches the second badge alone; set only at run time, there is no XML attribute for it.
+    private boolean mNeedLevel2 = true;
+    // Last value given to setLevel2, kept even while the badge is hidden.
+    private String mLevel2;
 
     /**
      * Built from code there are no attributes, so defaultHeight stays 0 and the children start at
@@ -197,9 +202,11 @@
     }
 
     public void setLevel2(String level2) {
-        if (mNeedLevel) {
+        // Stored before the check, so setNeedLevel2 can show it later.
+        mLevel2 = level2;
+        // Gated by the same mNeedLevel flag as the first badge, and by its own flag on top.
+        if (mNeedLevel && mNeedLevel2) {
             levelView2.setVisibility(VISIBLE);
-            // Gated by the same mNeedLevel flag as the first badge.
             levelView2.setLevel2(level2);
         } else {
             levelView2.setVisibility(GONE);
@@ -209,12 +216,28 @@
 
     public void setNeedLevel(boolean needLevel) {
         // Only the first badge is switched here; levelView2 changes visibility only through
-        // setLevel2.
+        // setLevel2 and setNeedLevel2.
         this.mNeedLevel = needLevel;
         if (!needLevel) {
             levelView.setVisibility(GONE);
         } else {
             levelView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the second badge alone and leaves the first as it is. Turning it on shows the last
+     * value given to setLevel2, even one that arrived while the badge was off. The badge stays
+     * hidden while mNeedLevel is off or when there is no value to show.
+     */
+    public void setNeedLevel2(boolean needLevel2) {
+        this.mNeedLevel2 = needLevel2;
+        if (needLevel2 && mLevel2 != null) {
+            // Goes through setLevel2 so that mNeedLevel is still respected.
+            setLevel2(mLevel2);
+        } else {
+            // GONE, so an empty badge takes no space in the row.
+            levelView2.setVisibility(GONE);
         }
     }
 
